The text card copies whatever is typed straight into its bean, but nothing outside the card learns that it happened. A screen that wants to mark the upload as having unsaved changes, or refresh its submit state, has no signal to rely on. Please let the host of a text card be told when the card's text is edited, and which item and position it concerns. Merely loading an item into a new or reused card must not count as an edit. Screens that do not ask for this must behave exactly as they do now.

Today the card's text subscription does one thing: if mWorksBean is not null, it calls setDescr with the current characters. The bean is therefore always up to date, but silently so. A host that wants to react to typing has to compare beans on its own schedule, because the card never announces a change.

The obvious move is to call a listener right where setDescr is called. That is wrong as it stands, because the existing comment there says that textChanges also emits on every setText. bind calls setText for each item, so a plain callback would fire for every card that is bound, and a list that has only been scrolled would look edited.

So the real question is how to tell an edit from a load. One option is a boolean raised around the setText calls in bind and lowered afterwards. It works for that path, but it describes who changed the field, not whether the item changed. It also stays blind to any emission outside bind that repeats the same characters.

I prefer to compare the incoming text with what the bean already holds. bind stores the bean before it loads the text, a fact the present comment already relies on, so at load time the text that arrives is the text the bean has. The comparison says nothing changed and the listener stays quiet. Once the user types, the two differ and the listener is told. No extra state has to be kept in step.

There is one wrinkle. When getDescr is null or empty, bind calls setText(""), and the subscription then writes an empty string into the bean. A strict comparison of null with "" would call that an edit, so every untouched new block would be reported as soon as it appeared. A small helper, isSameText, treats null and empty as the same and otherwise defers to TextUtils.equals, which compares content. TextUtils is already used in bind, so no import is needed.

Take a bean whose descr is "Sunset", bound at position 2 in a list of 5. Under the present lines the load writes "Sunset" back into the bean, and typing an "s" writes "Sunsets"; nobody hears about either. Under the new lines the load still writes "Sunset" but isSameText returns true, so nothing is reported. The keystroke compares "Sunset" with "Sunsets", stores the latter, and then calls onTextEdited with that bean and 2.

Now take a bean with a null descr at position 0. Loading emits "", the bean's descr goes from null to "" exactly as it does now, and the listener is not called. Typing "a" compares "" with "a" and reports one edit. Deleting that letter compares "a" with "" and reports another, which is right, because a host tracking whether a block is blank needs to hear about clearing as much as about typing.

The order inside the subscription matters. The comparison has to run before setDescr, otherwise the old text is gone and both sides always match. The listener has to run after setDescr, so that a host reading getDescr on the bean it receives sees the new text. I keep setDescr unconditional, since skipping it when the texts match would leave a null descr as null, and that would be a quiet change in what the bean holds.

For the callback itself, I considered adding a method to WorksUploadCardViewListener, which the card already keeps. That type lives elsewhere and probably has implementers that would all stop compiling, and it probably serves other cards with no text field. A small nested interface with its own setter keeps the option local. It passes the bean as well as positon, because the stored position is only as fresh as the last bind, while the bean identifies the item regardless. The adapter creates these cards, sets its listeners and binds with a bean, index and list size; it sets no text listener, so it gets the same behaviour as before.

Two limits deserve a sentence in the documentation or at least in my head. The callback runs while the field is still processing the change, so binding the same card again from inside it would call setText in the middle of that work; the interface comment warns against it. Also, the callback runs inside the subscription, whose error handler is an ActionThrowable. An exception thrown by the host would end that subscription, and later typing would no longer reach the bean. I do not wrap the call to hide such an error, but the text that triggered it is at least stored first.

If the layout limits the length of the field, a load could deliver shorter text than the bean holds. That still has to be checked, but the outcome would be sensible: the present lines already overwrite the bean with the shortened text, and reporting it is honest because the item really did change. A flag raised during bind would hide that. The comment on bind also needs to grow, since the bean now has to be in place before the text is loaded for a second reason.

A test should bind a card with a listener set and check that no call arrives for a filled, an empty and a null descr. It should then change the field and expect one call with the bound bean, the bound position and the new text already in descr. Rebinding the card to a second bean with different text should stay silent, and a later change should name the second bean. Setting the same text again should report nothing, and so should any change after the listener is set back to null, while the bean still follows the field.

@@ -4,7 +4,8 @@
  * then calls setOperationVisibility, which uses that position and size to choose which icons
  * appear. Each icon click is passed to the listener together with the stored position. Text typed
  * into the field is copied back into the bound bean as it changes, so the bean always holds what
- * the field shows.
+ * the field shows. An optional OnTextEditedListener is told whenever this changes the bean's text,
+ * but not when bind merely loads an item.
  */
 package com.velsavik.viewer.uploadv2.view;
 
@@ -47,6 +48,11 @@
      */
     private WorksUploadBean.WorksBean mWorksBean;
     private WorksUploadCardViewListener mWorksUploadCardViewListener;
+    /**
+     * Told about text edits after they are stored in mWorksBean. It is null unless the host asks
+     * for them, and edits are then only written into the bean.
+     */
+    private OnTextEditedListener mOnTextEditedListener;
 
     public void setUploadOrEditorStatus(String uploadOrEditorStatus) {
         mUploadOrEditorStatus = uploadOrEditorStatus;
@@ -54,6 +60,31 @@
 
     public void setWorksUploadCardViewListener(WorksUploadCardViewListener worksUploadCardViewListener) {
         mWorksUploadCardViewListener = worksUploadCardViewListener;
+    }
+
+    /**
+     * Receives the edits made to the text of a card. Loading an item through bind is not reported,
+     * because it leaves the text of the bean as it was.
+     */
+    public interface OnTextEditedListener {
+        /**
+         * Called once for every change that makes the text differ from what the bean held before.
+         * The field is still handling the change at this moment, so the card must not be bound
+         * again from here.
+         *
+         * @param worksBean bean of the edited card, its descr already holds the new text
+         * @param position  position given to the last bind of the card
+         */
+        void onTextEdited(WorksUploadBean.WorksBean worksBean, int position);
+    }
+
+    /**
+     * Sets the listener for text edits. Passing null stops the reports, while the bean keeps
+     * following the field. The listener is read when the text changes, so it can be set before or
+     * after bind.
+     */
+    public void setOnTextEditedListener(OnTextEditedListener onTextEditedListener) {
+        mOnTextEditedListener = onTextEditedListener;
     }
 
     public WorksUploadTextCardView(Context context) {
@@ -113,9 +144,17 @@
             public void call(CharSequence charSequence) {
                 // textChanges also emits on every setText. Because bind assigns mWorksBean before
                 // calling setText, the loaded text is written into the new bean and not into the
-                // previously bound one.
-                if (mWorksBean != null) {
-                    mWorksBean.setDescr(charSequence.toString());
+                // previously bound one. For the same reason the loaded text equals what the bean
+                // holds already, which is how a load is told apart from an edit.
+                if (mWorksBean == null) {
+                    return;
+                }
+                String text = charSequence.toString();
+                // Compare before storing, because setDescr replaces the old text.
+                boolean edited = !isSameText(mWorksBean.getDescr(), text);
+                mWorksBean.setDescr(text);
+                if (edited && mOnTextEditedListener != null) {
+                    mOnTextEditedListener.onTextEdited(mWorksBean, positon);
                 }
             }
         }, new ActionThrowable());
@@ -147,8 +186,21 @@
     }
 
     /**
+     * Compares two texts by content. Null and empty count as the same, because the field shows
+     * both as an empty line.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
      * Call this for each item the card displays. The order of assignments matters: position and
-     * size must be set before setOperationVisibility reads them.
+     * size must be set before setOperationVisibility reads them, and the bean must be set before
+     * its text is loaded, so that the load is compared with the right bean and not reported as an
+     * edit.
      */
     public void bind(WorksUploadBean.WorksBean worksBean, int position, int size) {
         this.positon = position;
@@ -159,6 +211,7 @@
         if (!TextUtils.isEmpty(worksBean.getDescr())) {
             mBinding.etText.setText(worksBean.getDescr());
         } else {
+            // The bean may change from null to "" here. isSameText does not count that as an edit.
             mBinding.etText.setText("");
         }
         setOperationVisibility(View.VISIBLE);
